The order settings test follows the cancel-confirmation switch in one direction only. It opens the page once, taps the row, and checks that the switch goes off and that off is stored. A page that always draws the switch as on when opened would pass, and so would a row that can be turned off but never on again. The test should also show that a page opened afterwards displays the stored off state, and that tapping the row there turns the confirmation back on and stores it. All present checks must remain.

The present test opens the order settings page through the menu provider, builds the recorded intent into a visible page, waits for the list to fill, and takes the child at index 1 as the cancel-confirmation row. Its toggle has to be checked at first. After the tap the toggle has to be unchecked and TradePrefs.isCancelConfirmNeeded(true) has to return false. Everything happens on one page, and the flow ends at that point.

That leaves two halves of the feature unproven. The class comment speaks of a list of switches with their stored states, but the only state ever seen at opening is on, which is also the state before anything has been changed. So the test cannot tell a page that reads the setting from one that simply draws the switch as on. The other gap is direction: only the move from on to off is exercised, although a switch is only useful if it also goes back.

Two imagined faults make this concrete. Suppose the page binds the toggle as checked regardless of what is stored. Under the present lines the first check sees true, the tap gives false, the flag reads false, and the test passes. With the new flow a second page is opened while the flag is false, its toggle reports true, and the check labelled "still off on a reopened page" fails. Now suppose the row's handler always unchecks and always stores false. The present lines pass again. In the new flow the second tap leaves the toggle at false where true is expected, so that fails too.

Opening the page a second time needs the whole opening sequence again: the menu item, the recorded intent, the page built by hand, the wait and the title check. Repeating that block in the test body would bury the few lines that matter, so I move it into a private static helper, openCancelConfirmRow, which takes the main activity and returns the row. The explanatory comments go with the code they explain. The title check belongs in there as well, because both openings rely on index 1 being the right row, and a wrong row should be reported as such on either of them.

I considered a separate test method for the reopened page and decided against it. It would need its own log-in and its own first tap to reach the off state, so it would repeat most of this flow. It would also probably raise the question of what static session or preference state survives between methods in one run. A single flow needs one log-in and one pair of servers, and it finishes with the confirmation on, which is how it began. The price is that a failure in the first half hides the second half, which is acceptable because the second half has no meaning without the first.

The second opening has to be a genuinely new page. Each call of the helper clicks the menu item again, takes the next started activity and builds a new CommOrderSettingActivity from it, so neither the row nor the toggle of the first page is reused. getNextStartedActivity consumes what it returns, so the second call cannot receive the first intent again. If the second menu click started nothing, the existing assertNotNull would say so, unless some other activity had been started in between, which I do not expect here.

The stored value after the second tap deserves some care. I read it with isCancelConfirmNeeded(true), the same call as before, rather than guess what another argument would mean. If the argument acts as a fallback, a lone true would prove little. Here, though, the same call has already returned false after the first tap, so a true after the second one shows that the second tap changed what is read. The order of the checks carries that proof, and they should stay in this order.

One thing remains to be checked when this runs: whether the menu click or the row ignores a second tap that follows quickly on the first. The second menu click comes after the first page has been built, its list awaited and its row tapped, and the second row tap comes after a new page has been built and its list awaited, on a row that is a new view, so I think it is unlikely to matter. If a guard of that kind exists, the test would need to let time pass. It should not drop the second tap.

The two descriptive comments also need to follow. The one at the top of the file ends with false being read back, and the class comment ends with the switch being turned off and stored. Both would describe only half the flow, so I extend them with the reopened page and the tap back to on. The existing assertions keep their messages and expected values, and only the test itself changes.

@@ -2,7 +2,8 @@
  * Logs in against local market and trade servers, opens the order settings page through the trade
  * menu provider's order-settings item, and waits for its list to fill. The second row must be the
  * cancel-confirmation switch and start checked. A click on the row must uncheck it and store
- * false, which is read back through TradePrefs.
+ * false, which is read back through TradePrefs. The page is then opened a second time: the row
+ * must show the stored off state, and another click must check it again and store true.
  */
 package com.velverio.market.module.trade;
 
@@ -40,7 +41,8 @@
 /**
  * Order settings: after a trade log-in the trade function "order settings" (toOrderSetting) opens
  * the list of order switches with their stored states; tapping the cancel-confirmation row turns
- * it off and stores that.
+ * it off and stores that, a page opened afterwards still shows it off, and tapping it there turns
+ * it back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSettingsPageTest {
@@ -51,24 +53,7 @@
         TradeSocketStandInServer trade = TradeSocketStandInServer.start();
         try {
             MainTabActivity main = logIn("80001234", "trade123");
-            FunctionMenuInfo menu = new FunctionMenuInfo();
-            menu.menuType = FunctionMenuInfo.Menu_toOrderSetting;
-            TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(menu, main);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("the order settings page is started", started);
-            // Robolectric does not launch started activities, so the recorded intent is built into
-            // a visible page by hand.
-            CommOrderSettingActivity page = Robolectric.buildActivity(CommOrderSettingActivity.class, started).setup().visible().get();
-
-            RecyclerView list = page.findViewById(R.id.lv_order_setting);
-            // Rows are bound asynchronously; waiting for more than one child ensures index 1
-            // exists.
-            waitFor(() -> list.getChildCount() > 1);
-            // Index 1 is the second laid-out row, and the title check confirms it is the
-            // cancel-confirmation switch.
-            View row = list.getChildAt(1);
-            assertEquals("Confirm before cancelling an order",
-                    ((TextView) row.findViewById(R.id.tv_setting_title)).getText().toString());
+            View row = openCancelConfirmRow(main);
             ToggleButton toggle = row.findViewById(R.id.tb_setting_switch);
             assertTrue("on until changed", toggle.isChecked());
 
@@ -79,9 +64,42 @@
             // Reading the flag back through TradePrefs shows the click stored the off state, not
             // only changed the toggle.
             assertFalse("stored off", TradePrefs.isCancelConfirmNeeded(true));
+
+            // The second page has its own views, so it cannot take the off state from the toggle
+            // tapped above.
+            View reopenedRow = openCancelConfirmRow(main);
+            ToggleButton reopenedToggle = reopenedRow.findViewById(R.id.tb_setting_switch);
+            assertFalse("still off on a reopened page", reopenedToggle.isChecked());
+
+            // The flag was read as false before this click, so true can only come from the click.
+            reopenedRow.findViewById(R.id.ll_item).performClick();
+            assertTrue("on after a second tap", reopenedToggle.isChecked());
+            assertTrue("stored on", TradePrefs.isCancelConfirmNeeded(true));
         } finally {
             trade.stop();
             market.stop();
         }
     }
+
+    /** Opens a new order settings page through the menu and returns its cancel-confirmation row. */
+    private static View openCancelConfirmRow(MainTabActivity main) throws Exception {
+        FunctionMenuInfo menu = new FunctionMenuInfo();
+        menu.menuType = FunctionMenuInfo.Menu_toOrderSetting;
+        TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(menu, main);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the order settings page is started", started);
+        // Robolectric does not launch started activities, so the recorded intent is built into a
+        // visible page by hand.
+        CommOrderSettingActivity page = Robolectric.buildActivity(CommOrderSettingActivity.class, started).setup().visible().get();
+
+        RecyclerView list = page.findViewById(R.id.lv_order_setting);
+        // Rows are bound asynchronously; waiting for more than one child ensures index 1 exists.
+        waitFor(() -> list.getChildCount() > 1);
+        // Index 1 is the second laid-out row, and the title check confirms it is the
+        // cancel-confirmation switch.
+        View row = list.getChildAt(1);
+        assertEquals("Confirm before cancelling an order",
+                ((TextView) row.findViewById(R.id.tv_setting_title)).getText().toString());
+        return row;
+    }
 }
